Moving the selection in the template list redraws far too much. Tapping one template makes every row go through a complete rebind, although only the old and the new selected row look any different afterwards. That is wasted work on every tap and invites flicker. Selecting a template should refresh only the selection mark on the rows concerned and leave the rest of each row as drawn. Taps must keep reporting the right position, and a list that has grown or shrunk in place must still be fully redrawn. Other in-place edits to templates will no longer show up through selecting; they need setData.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. Its own comment gives the reason: all rows rebind, which clears the old selected row and marks the new one. The result is correct, but the cost has no relation to what changed. A selection move alters the look of at most two rows, and the call tells RecyclerView that nothing it knows about the list holds any more.

The waste continues in the binding. There is only one way to draw a row, and that is Builder.bind, which takes the AppContext and starts from the beginning: position, unlock view, selected flag and then whatever else the item needs. The rest of bind probably includes loading the row's picture, which would make it the expensive part. Even without that, repeating all of it to flip one boolean is the wrong shape.

Take a list of four templates with selectedPosition at 1 and a call to setSelectedPosition(3). Under the present lines all four rows, if they are on screen, are bound in full. Rows 0 and 2 receive false just as they did before, so their work changes nothing. Only rows 1 and 3 receive a different value for selectedPosition == position.

What I want for that call is two small updates: row 1 gets setSelected(false), row 3 gets setSelected(true), and nothing else is touched. RecyclerView supports this directly through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. Both belong to the library the adapter already extends, so no new import is needed.

Calling notifyItemChanged without a payload would be the smaller step, but it only solves half of the problem. The two rows would still go through the whole of bind, and the default item animator may cross-fade between two holders for a plain change. With a payload that animator reuses the holder, so the row on screen simply changes its mark. If the list runs with a custom animator, that part still has to be checked.

I also consider working out differences in setData and decide against it. The list is held by reference, so a caller may edit it and pass the same object again, and comparing it with itself would find nothing to redraw. The full notification there is honest about what the adapter knows. setData therefore keeps it, and the only thing it gains is a record of how many items were announced.

That record matters because of the same reference. Suppose setData receives four templates, the owner then removes one from the list in place, and calls setSelectedPosition(0). Today the full notification happens to repair the mismatch. If I sent only single-row updates, RecyclerView could keep holders for a position that no longer exists. So setSelectedPosition compares getItemCount() with reportedCount, here 3 against 4, and falls back to notifyDataSetChanged when they differ, storing 3 for the next call.

An in-place edit that keeps the count is different. If someone swaps one template for another inside the list and then moves the selection, the present code shows the new template as a side effect, and the new code does not. I accept this, since a selection call should not be the way to publish data, and setData remains for that. Whether any caller leans on the side effect still has to be checked, so the task says it openly.

The bounds need care, because selectedPosition starts at -1 and nothing stops a caller from passing a position past the end. The old and the new position both go through notifySelectionChanged, which only notifies when the value is at least 0 and below the count. Going from -1 to 0 in a four-item list therefore sends one update, for row 0. Going from 2 back to -1 sends one as well, for row 2, which clears it. Setting the same position again refreshes that one row and does no harm.

On the binding side, the payload overload must not assume too much. An empty payload list means that RecyclerView wants a full bind, which is also what happens when a row was off screen and its payload was dropped. A payload other than SELECTION_PAYLOAD could come from someone notifying the adapter from outside. So the partial route is taken only when the list is not empty and every entry is that very object; anything else goes to the two-argument onBindViewHolder.

The partial route must also agree with the full one on rows it skips. The two-argument method returns early when there is no item at the position or the element is null, so such a holder keeps its old content and its old position. I move that lookup into itemOrNull and use it on both routes. Otherwise a selection update could mark a row that a full bind would have left alone.

Inside Builder, the position and the selected flag move into bindSelection, and bind calls it first. That keeps a single place where the mark is drawn, so the two routes cannot drift apart. Storing the position there too means that any row refreshed this way reports its current position when it is tapped. The position is still stored before the rest of the drawing, as the present comment asks. The flag is now set just before the first unlockView call instead of just after it, which makes no difference because they are separate views.

Quick successive selections are safe because the payload carries no value. If the position goes from 1 to 2 and then to 3 before the next layout pass, rows 1, 2 and 3 are each flagged, and every one of them reads selectedPosition when it is bound. Only row 3 finds a match. Code that writes the public selectedPosition field directly gets no notification, just as today, so it still has to notify the adapter itself.

A test should register an observer, call setData with four templates and then setSelectedPosition(3) from position 1. It should see item changes for 1 and 3 only, each with a payload, and no full change. A second case shrinks the list in place and expects one full change, followed by single-row updates on the next selection. At holder level, binding with the payload should change the selected state and leave the other views alone, while an empty payload list should still draw the whole row. Starting from -1 and passing a position past the end deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of AppContext templates with one row layout per item, marking the row
- * at selectedPosition as selected and reporting taps as item positions. setData and
- * setSelectedPosition replace the adapter's state and rebind every row. onCreateViewHolder
- * inflates a row and hands it the click callback, and onBindViewHolder looks the item up and
- * passes the drawing to Builder.bind. Each holder remembers the position it was last bound to, so
- * the single click listener set when the holder is created serves every later bind.
+ * at selectedPosition as selected and reporting taps as item positions. setData replaces the list
+ * and rebinds every row; setSelectedPosition refreshes only the selection mark of the rows that
+ * lose or gain it. onCreateViewHolder inflates a row and hands it the click callback, and
+ * onBindViewHolder looks the item up and passes the drawing to Builder.bind, or to
+ * Builder.bindSelection when only the mark has moved. Each holder remembers the position it was
+ * last bound to, so the single click listener set when the holder is created serves every later
+ * bind.
  */
 package app.core.main.feature.ui.edit.template.adapter;
 
@@ -47,6 +49,15 @@
      * makes bind receive true only for position 2.
      */
     public int selectedPosition;
+    /**
+     * Marks a row change that concerns the selection alone; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Item count at the last full change this adapter announced. The list is held by reference, so
+     * a different getItemCount means that it was resized in place since then.
+     */
+    private int reportedCount;
 
     public AdEventCallback(Context mContext, Function1<? super Integer, Unit> onItemTemplateClick) {
         super();
@@ -115,12 +126,20 @@
 
         }
 
+        /**
+         * Updates the selection mark and the position reported by taps, and leaves the icon and
+         * the badges as the last full bind drew them.
+         */
+        public final void bindSelection(boolean selected, int position) {
+            this.position = position;
+            selectView.setSelected(selected);
+        }
+
         public final void bind(boolean selected, AppContext dataBean, int position) {
             Intrinsics.checkNotNullParameter(dataBean, "dataBean");
-            // Stored first, so any tap after this bind reports the newly bound item.
-            this.position = position;
+            // Done first, so any tap after this bind reports the newly bound item.
+            bindSelection(selected, position);
             unlockView.setVisibility(View.GONE);
-            selectView.setSelected(selected);
 
             {
                 unlockView.setVisibility(View.GONE);
@@ -172,16 +191,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppContext appContextOrNull;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<? extends AppContext> list = items;
-        if (list == null) {
-            appContextOrNull = null;
-        } else {
-            // getOrNull yields null for an index outside the list, and a null element also ends up
-            // here; in both cases binding is skipped and the holder keeps its old content.
-            appContextOrNull = CollectionsKt.getOrNull(list, position);
-        }
+        AppContext appContextOrNull = itemOrNull(position);
         if (appContextOrNull == null) {
             return;
         }
@@ -189,6 +200,37 @@
         if (holder instanceof Builder) {
             ((Builder) holder).bind(selectedPosition == position, appContextOrNull, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly || !(holder instanceof Builder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows that a full bind would skip are skipped here as well.
+        if (itemOrNull(position) != null) {
+            ((Builder) holder).bindSelection(selectedPosition == position, position);
+        }
+    }
+
+    /**
+     * Returns null before setData, for an index outside the list and for a null element; in all
+     * three cases binding is skipped and the holder keeps its old content.
+     */
+    private AppContext itemOrNull(int position) {
+        List<? extends AppContext> list = items;
+        if (list == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(list, position);
     }
 
     @Override
@@ -204,14 +246,37 @@
     public final void setData(List<? extends AppContext> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         items = list;
+        reportedCount = list.size();
         // Reports a full change because no diff of the old and new lists is computed; the list is
         // held by reference, so later edits to it appear only after another notify.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection mark without redrawing the rows; new or edited templates have to come
+     * through setData.
+     */
     public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // All rows rebind, which clears the old selected row and marks the new one.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != reportedCount) {
+            // The list was resized in place, so the known row positions no longer hold and every
+            // row has to rebind.
+            reportedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previous, count);
+        if (position != previous) {
+            notifySelectionChanged(position, count);
+        }
+    }
+
+    private void notifySelectionChanged(int position, int count) {
+        // Skips -1 and any other position that has no row.
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
